A deep-data chart can hold several series, but its "All Data" row only ever reports the first one. A screen that wants a later series on a row of its own cannot get it, and two rows for the same chart would look identical because both carry the chart title. Let the screen choose, by series key, which series a row reports, and optionally give that row its own title. Tapping must open the detail page on the chosen series. If the chart lacks that series, the row must not show another series' figures. Rows that choose nothing must behave exactly as today.

The limitation sits in one expression in `bindChart`. It takes `chart.items?.firstOrNull()` as the item, and `item?.values?.lastOrNull()` as the reading to show. The tap handler then passes `item?.key` to `buildKeyUrl`. A chart with three series therefore has two that no row can report, whatever the screen passes in, because no prop has a say in that choice.

The title adds a second obstacle. `binding.labelView.text` always receives `chart.title`, which belongs to the whole chart. Even if a screen could place two rows for two series of one chart, both would have the same heading and the user could not tell them apart. Choosing a series and naming the row therefore belong to the same feature, although the name has to stay optional.

I want to select by key rather than by position. An `Int` index would be easy to add and would default to zero, but it ties the screen to the order in which the series arrive. If that order changes, the row silently reports a different metric. The key is already what identifies a series to the detail page, so using it for selection keeps the row and the page in agreement.

So I add two nullable `String` props, `seriesKey` and `rowTitle`. Nullable props are optional in Epoxy, so existing models need not set them. `String` has a proper `hashCode`, so neither prop needs the `IgnoreRequireHashCode` option that `chartData` carries, and a new key or title on its own is enough to make a model differ from its predecessor and be bound again.

The awkward case is a key that the chart does not contain. Falling back to the first series is tempting because the row would never look empty, but it would be wrong. A screen may have titled the row for the series it asked for, and the figures beneath would then belong to something else. I prefer a missing match to leave `item` null. The present code already tolerates that for a chart without series, since `item?.values` and `item?.key` are null-safe, so `point` is simply null and no other series' reading can appear.

Hiding the row in that case is another possibility, as `bindChart` already does when the chart itself is null. I decide against it because the two situations differ: here the chart exists and the screen explicitly asked for the row. A visible row without a reading also tells the user that the metric has no data, while a vanished one says nothing. A screen that prefers to omit the row can leave its model out.

The tap needs a little more than the selection. With `item` null, `item?.key` is null too, so the detail page would open without knowing which series the row stands for. I therefore use `item?.key ?: requestedKey`. When a match exists, both sides are equal and the fallback is never consulted. When no key is requested, the fallback is null, so the value passed is exactly the present `item?.key`, including when the first series has a null key. How the detail page treats a key it does not know still has to be checked.

I compute that key before `setOnClickListener` so that it is fixed at bind time. The header comment already promises that the handler uses the series key captured at bind time, while `counterId` and `stockDetail` are read when the tap happens. Reading `seriesKey` inside the lambda would break that promise, and between a prop assignment and the next `bindChart` the page could differ from the row on screen.

An empty string needs a definite meaning. I treat an empty `seriesKey` as no choice and an empty `rowTitle` as no title, using `takeIf { !it.isNullOrEmpty() }` for both. A screen that passes an empty key most likely has nothing to ask for, and the first series is a better answer than a lookup that is bound to fail. Apart from that, the comparison is exact: no trimming and no case folding, because keys are identifiers rather than display text.

Take a chart titled "Profitability" whose items have the keys "roe" and "roa", with last values "12.3" and "4.5". Under the present lines the row is headed "Profitability", its reading comes from the point with "12.3", and a tap passes "roe". Under the new lines a model that sets neither prop gives the same three results. With `seriesKey` "roa" and `rowTitle` "Return on assets", the heading is "Return on assets", the point is the one with "4.5", and the tap passes "roa".

Now ask the same chart for "gross_margin". At present that request cannot be expressed. With the new lines the search finds nothing, `item` and `point` are null, and neither "12.3" nor "4.5" can reach the row. The heading is `rowTitle` if one is given and "Profitability" otherwise, and a tap passes "gross_margin". If two items happen to share a key, the first of them is used, which follows the list order just as the default does.

I put the selection in a small private function, `selectSeries`, next to `bindChart`. It keeps the two modes and the rule about missing keys in one place, where a comment can state that there is deliberately no fallback. I let its return type be inferred, since the expression already determines it and both branches return the same kind of item. The rest of `bindChart` keeps working from `item` and `point`, so everything derived from them follows the chosen series.

Around this class, the Epoxy model creates the view from a `Context` and calls `bindChart()` on it. The constructor and that function both keep their signatures, so those calls still compile. The model itself should gain setters for the two props when Epoxy's processor runs. Because views are recycled, it matters that an unset prop is assigned null on the next bind; Epoxy's models normally do this, but a test should confirm it here. The header comment also has to change, since it names the first series and speaks of three props.

Tests should pin down five cases. With no props, the first series supplies the reading, the title and the tap key as it does today. A key for the second series changes the reading and the tap key together. An unknown key shows no reading and still passes the requested key. Empty strings for either prop act like null. Finally, a view bound with a key and a title and then rebound by a model without them must return to the first series and the chart title.

@@ -1,10 +1,12 @@
 /*
- * Renders one Epoxy row for a deep-data chart: the chart title, a frequency label, the latest
- * value of the first series and its year-on-year change. Tapping the row opens the chart detail
- * page. Epoxy assigns counterId, stockDetail and chartData through the annotated setters and then
- * calls bindChart because of @AfterPropsSet. bindChart reads all three props, so it depends on
- * that order. The tap handler reads counterId and stockDetail when the tap happens but uses the
- * series key captured at bind time.
+ * Renders one Epoxy row for a deep-data chart: a title, a frequency label, the latest value of one
+ * series and its year-on-year change. The row reports the first series of the chart unless
+ * seriesKey asks for another one, and it is titled with the chart title unless rowTitle is given.
+ * Tapping the row opens the chart detail page on the reported series. Epoxy assigns counterId,
+ * stockDetail, chartData, seriesKey and rowTitle through the annotated setters and then calls
+ * bindChart because of @AfterPropsSet. bindChart works from these props, so it depends on that
+ * order. The tap handler reads counterId and stockDetail when the tap happens but uses the series
+ * key captured at bind time.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -29,6 +31,9 @@
 
 /**
  * Single chart row for deep data "All Data" module.
+ *
+ * One row reports one series. To report several series of the same chart, use one row for each of
+ * them, with the same chartData, a different seriesKey and a rowTitle that tells them apart.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class StockDetailDeepAllDataView @JvmOverloads constructor(
@@ -51,6 +56,21 @@
 
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var chartData: ChartData? = null
+
+    /**
+     * Key of the series that this row reports. Null or empty selects the first series of the
+     * chart. If the chart has no series with this key, the row shows no reading instead of the
+     * figures of another series.
+     */
+    @set:ModelProp
+    var seriesKey: String? = null
+
+    /**
+     * Title shown instead of the chart title, for example the name of the series chosen with
+     * seriesKey. Null or empty keeps the chart title.
+     */
+    @set:ModelProp
+    var rowTitle: String? = null
 
     private val binding = MarketStockDetailDeepAllDataItemViewBinding.inflate(
         LayoutInflater.from(context),
@@ -92,6 +112,18 @@
         }
     }
 
+    /**
+     * Finds the series to report. Without a requested key this is the first series. A requested
+     * key must match exactly, and a missing match gives null. There is deliberately no fallback to
+     * the first series, because its figures could then appear under the title of another one.
+     */
+    private fun selectSeries(chart: ChartData, requestedKey: String?) =
+        if (requestedKey == null) {
+            chart.items?.firstOrNull()
+        } else {
+            chart.items?.firstOrNull { it.key == requestedKey }
+        }
+
     @AfterPropsSet
     fun bindChart() {
         val chart = chartData
@@ -103,11 +135,12 @@
         }
         this.setVisibleOrGone(true)
 
-        binding.labelView.text = chart.title
+        binding.labelView.text = rowTitle.takeIf { !it.isNullOrEmpty() } ?: chart.title
 
-        // Only the first series is used, and its last value point is treated as the latest
-        // reading.
-        val item = chart.items?.firstOrNull()
+        // Only one series is used, and its last value point is treated as the latest reading.
+        // item is null if the chart has no series or lacks the requested one.
+        val requestedKey = seriesKey.takeIf { !it.isNullOrEmpty() }
+        val item = selectSeries(chart, requestedKey)
         val point = item?.values?.lastOrNull()
         // Only the value 2 selects the right-axis style. Null and every other value fall back to
         // the left axis.
@@ -136,13 +169,16 @@
             RateTextHelper.getChangeColor(point?.year_on_year)
         )
 
+        // If the requested series is missing from the chart, the detail page still gets the key
+        // that this row stands for.
+        val targetSeriesKey = item?.key ?: requestedKey
         setOnClickListener {
             val targetCounterId = counterId ?: stockDetail?.counter_id
             PageOpener.openCurrentPageUrl(
                 StockDeepDataChartDetailActivity.buildKeyUrl(
                     targetCounterId,
                     stockDetail?.stock_name,
-                    item?.key
+                    targetSeriesKey
                 )
             )
         }
